The profile editing screen can only switch its click handlers off for good, by unbinding. There is no way to pause them for a while. The debounce on each listener only swallows taps that arrive almost together. So once the user starts a slow action, such as confirming a custom gender, deleting the account or changing the email, every other button stays live. The user can still fire back, cancel or another edit while the first action is in progress.

The binding should be able to disable and re-enable all of its click targets as a group while it is bound, and report whether they are currently enabled. Unbinding must not leave the views stuck disabled.

Today the binding class does two things with the views it looks up. Some views it only assigns to the activity's fields. The others also get a DebouncingOnClickListener that forwards to a handler such as onBackClick or onCustomeConfimClick, and those are kept in fields like usernameView, backView and commitView. The field comment says those fields exist only so unbind can remove the listener. unbind is the only operation on them. It throws IllegalStateException when target is already null, nulls the activity's view fields, and clears every listener.

That leaves a gap between "every handler live" and "everything torn down for good". DebouncingOnClickListener probably only suppresses a second click that lands before the first has been handled. That protects against a double tap, not against a tap seconds later while a save or account deletion is still running. The binding is the one place that knows the full set of click targets. So it is the natural owner of an operation that switches them off and on together.

I am adding a public setClicksEnabled(boolean) and a matching areClicksEnabled(). They work through View.setEnabled on each stored listener view. A disabled view still takes the touch but does not perform the click, so the DebouncingOnClickListener never reaches the activity's handler. I prefer this to removing and re-attaching listeners. Re-attaching would mean building thirteen new anonymous listeners outside the constructor and duplicating all of that wiring. Disabling also gives the ImageView and LinearLayout targets their disabled drawable state, so the user sees that they are inactive.

The other option the code suggests is a flag checked inside each doClick before calling target. That would touch thirteen anonymous classes, and the views would still look and feel tappable. setEnabled keeps the change in one loop and leaves the constructor's wiring as it is.

To avoid listing the thirteen views twice, a private clickViews() returns them in an array, in the same order the constructor binds them. Both the new setter and unbind's clean-up use it. The existing per-view setOnClickListener(null) lines in unbind stay as they are, so their order and behaviour do not change.

The setter refuses to run after unbind, with the same IllegalStateException text unbind already uses. After unbind the listener view fields are null, and the loop would otherwise fail with a NullPointerException on the first element. Reusing the message keeps the failure recognisable as the same misuse. The state lives in a private clicksEnabled field that starts true, since the constructor leaves every view as the layout inflated it. The setter updates the flag after touching the views.

unbind needs one addition. If a caller disables the targets and then the screen unbinds before re-enabling them, the views would be left disabled. I add a block right before the listener removal: when clicksEnabled is false, it enables every click view again and resets the flag. It runs while the view fields are still non-null, after this.target has already been cleared. That does not conflict with the comment about clearing target first, because the block never reads target. When clicks were never disabled, the block is skipped and unbind does exactly what it does now.

One edge case is worth stating. maleView, femaleView, customView and preferNotView are the same instances as the activity's ivMale, ivFemale, ivCustom and ivPreferNot. llUsername and llName are the same as usernameView and nameView. If the activity toggles enabled on those fields itself, setClicksEnabled(true) will override that. I accept this, because the method's contract is about the whole group. Views bound only as fields, such as tvName, ivAvatar or llCustom, are never touched. I also update the header comment and the field comment, since the fields now serve more than unbind.

As an example, take the custom gender flow. The user taps tv_commit, and the activity calls setClicksEnabled(false) while it saves. Under the present code, tapping iv_back a second later reaches the DebouncingOnClickListener and onBackClick runs mid-save. Under the new code, backView is disabled, no click is performed, onBackClick does not run, and areClicksEnabled() returns false until the activity calls setClicksEnabled(true). Second example: the activity disables clicks and is then destroyed, so unbind runs with clicksEnabled false. Every listener view is enabled again before its listener is cleared and its field nulled, and a later call to setClicksEnabled throws "Bindings already cleared.".

A test should pin down four things. After setClicksEnabled(false), every one of the thirteen listener views reports isEnabled() false and the field-only views keep their state. After setClicksEnabled(true), all thirteen are enabled again. Unbinding while disabled leaves them enabled with listeners removed. Calling the setter after unbind throws IllegalStateException.

@@ -4,7 +4,8 @@
  * DebouncingOnClickListener that calls the matching handler method. Each view that gets a listener
  * is also kept in a field here so it can be detached later. unbind reverses this once: it clears
  * the target, nulls every bound activity field and removes every listener, so afterwards the
- * activity's view fields are null and its click handlers no longer run.
+ * activity's view fields are null and its click handlers no longer run. While bound, the click
+ * targets can also be disabled and re-enabled as a group, for example while a change is being saved.
  */
 package com.garrerix.me.activity;
 
@@ -30,8 +31,13 @@
      */
     public EditProfile target;
     /**
-     * Views that received a click listener are stored only so unbind can remove it. Views bound
-     * purely as fields need no entry here.
+     * Whether the click targets are currently enabled. Starts true, changes only through
+     * setClicksEnabled, and is reset by unbind.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * Views that received a click listener are stored so unbind can remove it and so they can be
+     * enabled or disabled as a group. Views bound purely as fields need no entry here.
      */
     public View usernameView;
     public View nameView;
@@ -178,6 +184,48 @@
                 target.onEmailChangeClick(p0);
             }
         });
+    }
+
+    /**
+     * Every view that received a click listener, in the order the constructor binds them.
+     */
+    private View[] clickViews() {
+        return new View[] {
+                usernameView,
+                nameView,
+                maleView,
+                femaleView,
+                customView,
+                preferNotView,
+                changeAvatarView,
+                descriptionView,
+                backView,
+                cancelView,
+                commitView,
+                deleteAccountView,
+                emailView
+        };
+    }
+
+    /**
+     * Enables or disables every view bound to a click handler at once, so none of the handlers
+     * can run until clicks are enabled again. Views bound only as fields are left alone. Fails
+     * once unbind has been called.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickView : clickViews()) {
+            clickView.setEnabled(enabled);
+        }
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether the click targets are enabled, as last set through setClicksEnabled.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -206,6 +254,15 @@
         target.ivPreferNot = null;
         target.llCustom = null;
         target.rlConfimLayout = null;
+
+        // Views disabled through setClicksEnabled are enabled again, so the layout is not left
+        // unresponsive if it outlives this binding.
+        if (!clicksEnabled) {
+            for (View clickView : clickViews()) {
+                clickView.setEnabled(true);
+            }
+            clicksEnabled = true;
+        }
 
         // Removes each listener before dropping the view, so the views no longer hold callbacks
         // into the activity.
